The messages screen stops updating as soon as a second copy of it has existed. If a copy is opened from the notification or widget while another is still in the back stack, closing either copy cuts the service off from the screen. The copy that remains keeps showing the "no messages" panel even though messages are stored, and new broadcasts no longer reach it. Whichever copy of the screen is in front should always show the stored messages and receive new ones, however many copies have been opened and closed.

Today the screen keeps its registration in the static `mainActivity` field, and it also keeps its four panel and text views in static fields. `onCreate` sets all of them to the new instance. `onDestroy` sets all of them to null, whatever instance they happen to point at. The static `receiveMessage`, which the service calls from its worker thread, reads `mainActivity`. If the list is non-empty it posts a runnable that flips the static `frameLayoutNoMessages` and `frameLayoutMessage` and calls `notifyDataSetChanged` on the captured instance's adapter.

That works only while exactly one instance ever exists. The service builds its notification intent as `new Intent(this, MainActivity.class)`, and the widget provider builds one the same way. Most likely neither reuses an existing instance, so opening the app from either while an instance sits in the back stack creates a second one.

Take instance A created first, then B created from the notification. After B's `onCreate`, `mainActivity` is B and the static views are B's. When the user presses back, B's `onDestroy` sets `mainActivity` and all four static views to null. A comes back through `onResume`, and the only refresh that does is `listAdapter.notifyDataSetChanged()`. If A was created before the first message arrived, its no-messages panel is still showing. From then on every `receiveMessage` sees a null `mainActivity` and does nothing, so A never switches panels. The list behind the hidden panel is refreshed once, and that is all. The reverse order is broken too. If A is destroyed while B is in front, A's `onDestroy` wipes B's registration and B goes deaf.

There is a second, quieter mismatch. The runnable captures `activity` but reads the static views when it runs. If A posts a runnable and B registers before it runs, the runnable flips B's panels and notifies A's adapter. The guard `if (frameLayoutNoMessages != null)` exists only because `onDestroy` can null the statics out from under a posted runnable. That is a symptom of the views being shared at all.

The cause is that per-screen state lives in static fields, and the registration is cleared without checking who owns it. So I make the views ordinary instance fields. Each instance then only ever touches its own widgets. I keep `mainActivity` static, because `receiveMessage` is static and the service depends on calling it that way. Its signature and its name stay as they are.

Three rules govern `mainActivity`. `onCreate` still registers the new instance. `onResume` registers the instance coming to the front, so A takes over again after B is gone. `onDestroy` clears the field only when it still holds `this`, so a stale instance cannot unregister a newer one. I also make the field volatile, because it is written on the UI thread and read on the service's worker thread. The old code had that gap as well, and it matters more now that the field changes in `onResume` too.

The actual refresh moves into one private instance method that runs on the UI thread. It flips this instance's own panels when `LanrolinService.messages` is non-empty, and it calls `notifyDataSetChanged` on this instance's own adapter. Three callers use it. `onCreate` calls it directly instead of going through `receiveMessage`, so creation refreshes the instance being created rather than whichever one is registered. `onResume` calls it in place of the bare `notifyDataSetChanged`, so a screen coming back to the front also catches up on panels it missed while it was not registered. `receiveMessage` posts a call to it on the registered instance.

I considered a smaller change: keep the statics and only add the `mainActivity == this` check in `onDestroy`. That is not enough. The static views would still belong to the newest instance. After B is destroyed, A would re-register in `onResume` but would flip views that belong to the destroyed B. I also considered re-pointing the static views in `onResume`. That keeps the shared state and the runnable's mixed access to it, just with more bookkeeping. Moving the views into the instance removes the whole class of mix-ups.

One behaviour shifts slightly. `receiveMessage` used to decide on the worker thread whether the list was empty and post nothing if it was. Now it always posts when an instance is registered, and the emptiness check happens on the UI thread at the moment of the refresh. The visible effect is the same. An empty list leaves the no-messages panel up, which matches the existing rule that the panel stays until the first message arrives. The only extra work is a harmless `notifyDataSetChanged` on an empty list. Checking on the UI thread also means the decision reflects the list as it is when the views change, not as it was when the runnable was posted.

The refresh method must tolerate a half-built instance. `onCreate` swallows exceptions, so an instance may exist with null views or a null adapter, and `onResume` will still run for it. The method therefore returns early when the adapter or either panel is null. The old code would have thrown in the runnable in that situation once it got past the view check.

Because the views no longer live in statics, `onDestroy` no longer nulls them. A destroyed instance is not registered, so nothing reaches its views through `receiveMessage`. At worst, a runnable posted just before its destruction changes visibility on views that are about to be discarded, which is harmless. The old comment inside the runnable about `onDestroy` nulling the views no longer applies, and it goes along with that code.

The header comment at the top of the file says that `onCreate` sets the static view references and that `onDestroy` clears them. The comment on `mainActivity` says only that it is null while no activity exists. Both become untrue, so I rewrite them. They now say that each instance owns its views, that the resumed instance registers itself, and that only the registered instance clears the field.

For a concrete run under the new code: A is created (registered A), B is created (registered B), and B is destroyed. B's `onDestroy` finds `mainActivity == B` and clears it. A's `onResume` then registers A and refreshes. With, say, three stored messages, A switches to the message panel at once, and every later `receiveMessage` lands on A. In the other order, A is destroyed while B is in front. A's `onDestroy` sees `mainActivity` is B and leaves it alone, so B keeps receiving messages. Under the present code both sequences end with `mainActivity` null and the surviving screen frozen.

A test should pin down exactly those two sequences. Create two activities, destroy one, resume the other, add a message to `LanrolinService.messages`, call `receiveMessage`, and check that the survivor's message panel is visible and its no-messages panel is gone. It should also check that with an empty list the no-messages panel stays visible after `onCreate` and after `onResume`. The existing options-menu test is unaffected, because the menu code does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored messages in a list built on LanrolinService's shared list, and switches from a
  * no-messages panel to the message panel. The service reaches the screen through the static
- * receiveMessage, which acts only while a created instance is registered in the static
- * mainActivity field. onCreate sets that field and the static view references, and onDestroy
- * clears them. Menu entries open the help and about screens, and the button feeds the service a
- * series of fixed messages.
+ * receiveMessage, which acts only while an instance is registered in the static mainActivity
+ * field. Each instance keeps its own views. onCreate and onResume register the instance, and
+ * onDestroy unregisters it only if it is still the registered one, so a second instance opened
+ * from the notification or the widget is not cut off when an older one goes away. Menu entries
+ * open the help and about screens, and the button feeds the service a series of fixed messages.
  */
 package com.lanrolin.cellbroadcast.activity;
 
@@ -33,15 +34,16 @@
 
 	/**
 	 * Static so that receiveMessage, called from the service's worker thread, can reach the live
-	 * instance; it is null while no activity exists.
+	 * instance; it names the most recently created or resumed instance, and is null while no
+	 * activity is registered. Volatile because the worker thread reads what the UI thread writes.
 	 */
-	private static MainActivity mainActivity;
+	private static volatile MainActivity mainActivity;
 	private MessageArrayAdapter listAdapter;
 	private ListView mainListView;
-	private static FrameLayout frameLayoutNoMessages;
-	private static FrameLayout frameLayoutMessage;
-	private static TextView textViewMessageText;
-	private static TextView textViewMessageDate;
+	private FrameLayout frameLayoutNoMessages;
+	private FrameLayout frameLayoutMessage;
+	private TextView textViewMessageText;
+	private TextView textViewMessageDate;
 	private Button button;
 
 	@Override
@@ -85,8 +87,8 @@
 			});
 
 			// Brings the panels up to date at creation, since messages may already be stored by
-			// then.
-			receiveMessage();
+			// then. This instance is refreshed directly, whichever instance is registered.
+			refreshMessages();
 		}
 		catch (Exception e)
 		{
@@ -103,9 +105,13 @@
 	@Override
 	protected void onDestroy()
 	{
-		mainActivity = null;
-		frameLayoutNoMessages = frameLayoutMessage = null;
-		textViewMessageText = textViewMessageDate = null;
+		// Another instance may have registered itself since this one, for example one opened
+		// from the notification; only the registered instance clears the field, so the newer
+		// screen keeps receiving messages.
+		if (mainActivity == this)
+		{
+			mainActivity = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -113,9 +119,12 @@
 	protected void onResume()
 	{	
 		super.onResume();
-		if(listAdapter != null){
-			listAdapter.notifyDataSetChanged();
-		}
+		// The instance in front becomes the one the service updates, since an older instance may
+		// come back after a newer one has been destroyed.
+		mainActivity = this;
+		// Messages may have arrived while another instance was registered, so both the list and
+		// the panels are brought up to date here.
+		refreshMessages();
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Clears the service's notification, which uses id 0, once this screen is in front.
 		manager.cancel(0);
@@ -180,11 +189,10 @@
 
 	public static void receiveMessage()
 	{
-		boolean hasMessages = !LanrolinService.messages.isEmpty();
 		final MainActivity activity = mainActivity;
-		// Does nothing when no activity exists or the list is empty, so the no-messages panel
-		// stays visible until the first message arrives.
-		if (activity != null && hasMessages)
+		// Does nothing when no activity is registered; the registered instance checks the list
+		// on its own UI thread when the refresh runs.
+		if (activity != null)
 		{
 
 			activity.runOnUiThread(new Runnable()
@@ -193,21 +201,33 @@
 				@Override
 				public void run()
 				{
-					// onDestroy may null the static views between posting and running, so the
-					// panels are touched only if they still exist.
-					if (frameLayoutNoMessages != null)
-					{
-						
-						frameLayoutNoMessages.setVisibility(View.GONE);
-						frameLayoutMessage.setVisibility(View.VISIBLE);					
-					}
-										
-					activity.listAdapter.notifyDataSetChanged();
-
+					activity.refreshMessages();
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Brings this instance's own list and panels up to date with the stored messages. Must run on
+	 * the UI thread. The no-messages panel stays visible until the first message arrives.
+	 */
+	private void refreshMessages()
+	{
+		// onCreate may have failed before the views were found, in which case there is nothing
+		// to update.
+		if (listAdapter == null || frameLayoutNoMessages == null || frameLayoutMessage == null)
+		{
+			return;
+		}
+
+		if (!LanrolinService.messages.isEmpty())
+		{
+			frameLayoutNoMessages.setVisibility(View.GONE);
+			frameLayoutMessage.setVisibility(View.VISIBLE);
+		}
+
+		listAdapter.notifyDataSetChanged();
 	}
 
 	private class MessageUpdateTask extends AsyncTask<String, Void, String>
